Pages in the image gallery pager show nothing at all while their picture is still loading. When paging quickly, or when a bitmap has been collected and has to load again, the user sees an empty white area and cannot tell whether anything is happening. I'd like the screen that creates the pager to be able to supply an optional placeholder drawable that appears on a page until its picture arrives, without stretching a small icon across the whole width. Screens that don't ask for a placeholder must look and behave exactly as they do now.

Today `instantiateItem` creates a bare `ImageView` for each page. It gives the view `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_CENTER`, and then either sets a still-alive cached bitmap or calls `loadImage`. `loadImage` hands the key to `ImageLoader.load` and only touches the view inside `onBitmapLoaded`. Until that callback runs, the view has no drawable at all. With wrap-content height and nothing to measure, the page is just empty. That happens on every first visit to a page. It also happens on every revisit after the weak reference in `bitmapCache` has been cleared, which the class comment describes as an expected event.

The gap belongs to this adapter. It is the only place that knows a page is waiting for its bitmap. The activity that sets up the pager only passes a list of paths and a context, so it has no hook to show any progress on individual pages. A placeholder drawable supplied as a resource id fits that setup well. It needs no new dependency, `ImageView.setImageResource` is part of the platform, and `0` makes a natural meaning of "no placeholder", because no real resource has id zero.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `0`. The known caller does `new ImagePagerAdapter(paths, this)` and keeps compiling and behaving as before. I also add a public `placeholderResId` field, in line with the other public fields, plus a small setter. Then a screen can change the placeholder without recreating the adapter. The setter only affects pages that start loading afterwards. A page already showing a placeholder keeps it until its bitmap lands, and I say so in the setter's comment.

The placeholder is applied inside `loadImage`, right before `ImageLoader.load`, and only when `placeholderResId != 0`. That is the single path every uncached page goes through. It covers both the "key absent" branch and the "key present but referent collected" branch of `instantiateItem`, so I don't have to duplicate anything there. The cache-hit path sets a real bitmap immediately and never needs a placeholder. I update the comment in `instantiateItem` so it also says that a reload shows the placeholder in the meantime.

Scaling needs care. The view has `adjustViewBounds` and `FIT_CENTER` at full width, so a small placeholder icon would be blown up to the full page width and look broken. While the placeholder is showing I switch the view to `ScaleType.CENTER`, which draws the icon at its own size in the middle. In `onBitmapLoaded` I switch back to `FIT_CENTER` before setting the bitmap, so loaded images scale exactly as they do today. I could have left the scale type alone and asked callers to supply a full-width placeholder. But that pushes a layout detail onto every screen, and the adapter already owns the scale type.

The callback also gets a null check. If `ImageLoader` reports a failure by passing a null bitmap (probably its behaviour, but that still has to be checked), the current code calls `setImageBitmap(null)` and stores a `WeakReference` to null. With a placeholder, that would wipe the placeholder and leave a blank page, which undoes the point of the change. So a null bitmap now returns early and leaves whatever is on the view. With no placeholder this changes nothing anyone can see. The fresh view had no drawable, so clearing it did nothing. And a cached `WeakReference(null)` already made the next `instantiateItem` take the reload branch, exactly as a missing key does now.

Take the example of a path "a.jpg" that has never been loaded, opened through the two-argument constructor. The present lines add an empty `ImageView` and later set the bitmap with `FIT_CENTER`. The new lines do the same, because `placeholderResId` is `0` and the scale type stays `FIT_CENTER` throughout. With the three-argument constructor and some drawable id, the page shows that drawable centred at its own size straight away. When the callback arrives, the view switches to `FIT_CENTER`, shows the bitmap at full width and caches it.

A second example is "b.jpg", whose cache entry exists but whose bitmap was collected. Today it goes through the else branch to `loadImage` and is blank until reloaded. With a placeholder set, it now shows the placeholder during that reload. If the bitmap is still alive, both old and new code set it directly with `FIT_CENTER` and no placeholder ever appears.

`destroyItem` doesn't need to change. It already calls `setImageBitmap(null)`, which also drops a placeholder drawable, and then removes the view. A load that finishes after its page was destroyed still updates a detached view, as it does today. That is a separate concern and I leave it for now. An invalid non-zero resource id would make `setImageResource` log a warning and leave the view without a drawable. That is the caller's mistake, and I document `0` as the way to opt out.

A test should pin these down. With the two-argument constructor, a freshly instantiated page has no drawable before the callback. With a placeholder id, the page shows that drawable with `CENTER` before the callback and the bitmap with `FIT_CENTER` after it. A null bitmap leaves the placeholder in place and does not add the key to `bitmapCache`. And a cache hit never shows the placeholder.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-width ImageView per path, loading each bitmap through
  * ImageLoader and remembering it in a map of weak references keyed by path. instantiateItem reuses
  * a remembered bitmap that is still alive and otherwise starts a new load. destroyItem clears and
- * removes the view, and the page view itself serves as the page key.
+ * removes the view, and the page view itself serves as the page key. An optional placeholder
+ * drawable resource is shown, centred at its own size, on a page while its bitmap is still loading.
  */
 package app.ui.list;
 
@@ -34,11 +35,32 @@
      * map entry then remains but yields null.
      */
     public Map<String, WeakReference<Bitmap>> bitmapCache;
+    /**
+     * Drawable resource shown while a page's bitmap is loading; 0 means no placeholder and the
+     * page stays empty until the bitmap arrives.
+     */
+    public int placeholderResId;
 
     public ImagePagerAdapter(List<String> paths, Context context) {
+        this(paths, context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown until each page's bitmap is loaded, or 0 for none
+     */
+    public ImagePagerAdapter(List<String> paths, Context context, int placeholderResId) {
         this.paths = paths;
         this.context = context;
+        this.placeholderResId = placeholderResId;
         this.bitmapCache = new HashMap<String, WeakReference<Bitmap>>(5);
+    }
+
+    /**
+     * Changes the placeholder for pages that start loading from now on; pages already waiting for
+     * their bitmap keep the placeholder they show. Pass 0 to show none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,7 +72,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // A key can be present after its bitmap was collected, so both the key and the referent
-        // are checked; a page shown, destroyed and then collected reloads through the else branch.
+        // are checked; a page shown, destroyed and then collected reloads through the else branch,
+        // showing the placeholder, if any, until the reload finishes.
         if (bitmapCache.containsKey(key)) {
             Bitmap bitmap = bitmapCache.get(key).get();
             if (bitmap != null) {
@@ -66,9 +89,19 @@
     }
 
     public final void loadImage(final String key, final ImageView imageView) {
+        if (placeholderResId != 0) {
+            // Show the placeholder at its own size instead of stretching it to the page width.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(placeholderResId);
+        }
         ImageLoader.load(key, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Keep the placeholder rather than blanking the page, and cache nothing.
+                    return;
+                }
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
                 bitmapCache.put(key, new WeakReference<>(bitmap));
             }
